The power, ISO and aperture rows of the flash calculator are three hand-written copies of the same machinery: two step methods, two delayed finish runnables and two bounds-checked actions per row, plus a separate neighbour-label routine with its own copy of each limit. Changing a range or a label array means editing the same number in several places and keeping them in step by hand. A slip lets a button label disagree with its action or reads past the end of an array.

Each row should be described once: its buttons, label array, range and the direction its add action moves. Stepping, animation, limit toasts, neighbour labels and stored settings must behave exactly as they do now.

Today every row is wired by hand. For power there are increasePower and decreasePower, which start the three buttons' animations, change pow, create a new Handler and post PowerUpFinish or PowerDownFinish for 160 ms later. Those runnables play the finish half on the same three buttons and call displayValues. ISO and aperture have the same four pieces with different field names. On top of that, powerAdd, powerSub, isoAdd, isoSub, apertureAdd and apertureSub each repeat a bounds check, a toast and a haptic tap. setButtons then repeats every bound a second time to decide whether a neighbour button shows the next entry or "...".

The result is eighteen near-copies. The bounds live in two forms that must stay consistent by hand: apertureAdd checks apt <= 38 and setButtons checks apt <= 38 again, powerSub checks pow <= 20 and setButtons checks pow <= 20 again. The comment above setButtons says outright that "these bounds match the add and subtract methods". Nothing enforces that match. A change to one copy and not the other either leaves a button showing "..." while its action still steps, or lets the label code read stringPower[pow + 1] past the end of the array.

Looking for what varies between rows, I find only a handful of things. Each row has an add, a value and a subtract button, a string array for the neighbour labels, a prefix for those labels ("f" for aperture, nothing for the others), a last index, the name used in the limit toast, and the direction the add action moves the index. The animation pairing is uniform once it is read per action rather than per index direction. Every add action plays downStart and then downFinish, and every subtract action plays upStart and then upFinish. For power, powerAdd calls decreasePower, which uses downStart and posts PowerDownFinish with downFinish. For ISO and aperture, the add action calls increaseIso or increaseAperture, which also use the down pair. The comment saying ISO and aperture are "the reverse of the power row" is about the animation per index direction, not per action. So a row needs a single sign, +1 or -1, for what its add action does to the index.

I describe a row with a small inner abstract class, SettingRow. It holds the three buttons, the label array id, the prefix, max, addStep and the range name. getIndex and setIndex are abstract and each row implements them over its own field. I keep iso, apt and pow as plain int fields rather than moving the index into the row. loadSharedPreferences, saveSharedPreferences, setAdjGuideNumber and displayValues all read and write those fields directly. Leaving them alone keeps the stored keys and their meaning exactly as they are. The three rows are anonymous subclasses built in onCreate, so each index accessor sits right next to that row's other facts.

A plain table of arrays indexed by row number is the other shape the code suggests. It would still need something to reach the right int field. It would also turn the readable names powerRow, isoRow and apertureRow into magic indexes. A row object is clearer and no larger.

The core of the row is a single step method taking the signed delta and the two animation halves. It first asks canStep(delta), which is true when getIndex() + delta stays within 0 and max. If not, it shows "You have reached the limits of the " + rangeName + " range" and performs the haptic tap on the value button, which is what each old action did with isoValue, apertureValue or powerValue. Otherwise it starts the start half on all three buttons, changes the index, and posts a Runnable for 160 ms later that plays the finish half and calls displayValues. The order is the same as before: animation first, index change second, post last. add() calls step(addStep, downStart, downFinish) and sub() calls step(-addStep, upStart, upFinish).

The bounds then follow from max alone. ISO has max 25, so isoAdd steps while iso + 1 <= 25, which is iso <= 24, and isoSub steps while iso - 1 >= 0, which is iso >= 1. Aperture has max 39, which gives apt <= 38 and apt >= 1. Power has max 21 and addStep -1, so powerAdd steps while pow - 1 >= 0 (pow >= 1) and powerSub steps while pow + 1 <= 21 (pow <= 20). Every original condition comes out unchanged.

setButtons now loops over the rows and asks each one to label its neighbours. A row's add button shows labelPrefix + labels[index + addStep] when canStep(addStep) holds and "..." otherwise, and the subtract button does the same with -addStep. Because the labels and the actions now share canStep, a button shows "..." exactly when its action would toast, by construction rather than by comment. Two examples show it. At pow 0, the power add button shows "..." because canStep(-1) fails, and the subtract button shows stringPower[1]. At apt 39, the aperture add button shows "..." and the subtract button shows "f" followed by string_aperture_array entry 38, the same as the old code gave. The labels still come from the same resources: R.array.power, R.array.iso and R.array.string_aperture_array.

Walking one step through shows the same outcome. With iso at 5, a tap on the ISO add button used to go through isoAdd to increaseIso: downStart on the three ISO buttons, iso becomes 6, and IsoDownFinish runs 160 ms later with downFinish and a redraw. Now isoAdd calls isoRow.add(), which is step(+1, downStart, downFinish). That starts downStart on the same three buttons, sets iso to 6 and posts a runnable that plays downFinish and calls displayValues. With pow at 21 and a tap on the power subtract button, the old powerSub failed pow <= 20 and toasted "You have reached the limits of the Power range". The new powerSub calls powerRow.sub(), which is step(+1, ...). There canStep(+1) sees 22 > 21 and shows the same text.

The public action methods keep their names and become one-line delegations. onFling and onClick still switch on view ids and call powerSub(), isoAdd() and the rest, so neither needs to change. The private increase and decrease methods and the six Finish runnables go away, since nothing else refers to them. The Javadoc on the remaining actions stays true: isoAdd still steps only up to 25, and the power add action still lowers pow with index 0 as its limit.

Instead of a new Handler per step, the activity keeps one Handler as a field, created with the activity on the main thread. Posting the finish runnables through one handler behaves the same for the user. Each step still posts its own runnable, so quick repeated taps still redraw once per step. I update the comments that name the old pieces: the one on the animation fields mentioned "each step method", and the one on iso, apt and pow said "the step methods" keep them in range.

The rows must exist before the first displayValues call in onCreate, because displayValues ends in setButtons, which now walks rows. I build them right after the buttons are found and before that call. onResume also calls displayValues, but it always runs after onCreate, so the rows are in place by then.

A test should pin down, for each row, the toast text and the unchanged index at both ends of the range. It should also check the neighbour labels at index 0, at max and one step inside each end, including the "f" prefix only on aperture. For power, it should confirm that the add action lowers pow and plays the downward pair while the subtract action raises it with the upward pair.

@@ -50,8 +50,9 @@
      */
     private static final int SWIPE_THRESHOLD_VELOCITY = 200;
     /**
-     * First and second halves of the scroll animations; each step method plays a start half, and
-     * the Runnable posted 160 ms later plays the matching finish half.
+     * First and second halves of the scroll animations; every row plays the down pair for its add
+     * action and the up pair for its subtract action, the start half with the step and the finish
+     * half from the Runnable posted 160 ms later.
      */
     Animation downStart, downFinish;
     Animation upStart, upFinish;
@@ -63,10 +64,20 @@
      */
     int guideNumber = 0, diffuserPosition, adjGuideNumber, diffuserInt, onClickFilter, neutralDensity;
     /**
-     * Indexes into the iso, power and aperture resource arrays; the step methods keep them within
-     * 0 to 25, 0 to 21 and 0 to 39.
+     * Indexes into the iso, power and aperture resource arrays; the rows built in onCreate keep
+     * them within 0 to 25, 0 to 21 and 0 to 39.
      */
     int iso, apt, pow;
+    /**
+     * The power, ISO and aperture rows, built in onCreate once their buttons are found; rows holds
+     * the same three for code that treats them alike.
+     */
+    SettingRow powerRow, isoRow, apertureRow;
+    SettingRow[] rows;
+    /**
+     * Posts the second half of every step.
+     */
+    final Handler handler = new Handler();
     TextView distanceValue, tvDF, tvND;
     Button apertureValue, apertureSub, apertureAdd;
     Button launchMeter, launchFlash;
@@ -124,7 +135,36 @@
         // subtract and value buttons below.
         gestureDetector = new GestureDetector(myGestureDetector);
         gestureListener = new GestureListener();
-        // The first draw needs both the views found above and the indexes loaded by
+        // Each row names its buttons, its label array and prefix, its last index, the direction
+        // its add action moves the index and the word used in its limit toast. The power row's
+        // add action lowers pow.
+        powerRow = new SettingRow(powerAdd, powerValue, powerSub, R.array.power, "", 21, -1, "Power") {
+        	int getIndex() {
+        		return pow;
+        	}
+        	void setIndex(int index) {
+        		pow = index;
+        	}
+        };
+        isoRow = new SettingRow(isoAdd, isoValue, isoSub, R.array.iso, "", 25, 1, "ISO") {
+        	int getIndex() {
+        		return iso;
+        	}
+        	void setIndex(int index) {
+        		iso = index;
+        	}
+        };
+        apertureRow = new SettingRow(apertureAdd, apertureValue, apertureSub,
+        		R.array.string_aperture_array, "f", 39, 1, "Aperture") {
+        	int getIndex() {
+        		return apt;
+        	}
+        	void setIndex(int index) {
+        		apt = index;
+        	}
+        };
+        rows = new SettingRow[] { powerRow, isoRow, apertureRow };
+        // The first draw needs the rows built above and the indexes loaded by
         // loadSharedPreferences.
         displayValues();
         powerSub.setOnTouchListener(gestureListener);
@@ -280,208 +320,118 @@
     }
        
     /**
-     * Changes pow at once but leaves the text to PowerUpFinish, which redraws after 160 ms so the
-     * new value appears between the two animation halves.
-     */
-    private void increasePower() {
-        powerAdd.startAnimation(upStart);
-        powerValue.startAnimation(upStart);
-        powerSub.startAnimation(upStart);
-        pow++;
-        Handler handler = new Handler();
-		handler.postDelayed(new PowerUpFinish(), 160);
-    }
-    
-    /**
-     * Lowers pow by one with the same timing as increasePower, using the downward animations.
-     */
-    private void decreasePower() {
-       powerAdd.startAnimation(downStart);
-       powerValue.startAnimation(downStart);
-       powerSub.startAnimation(downStart);
-       pow--;
-       Handler handler = new Handler();
-		handler.postDelayed(new PowerDownFinish(), 160);
-    }
-    
-    /**
-     * The ISO and aperture rows play the downward animation when their index grows, the reverse of
-     * the power row.
-     */
-    private void increaseIso() {
-    	isoAdd.startAnimation(downStart);
-    	isoValue.startAnimation(downStart);
-    	isoSub.startAnimation(downStart);
-    	iso++;
-    	Handler handler = new Handler();
-		handler.postDelayed(new IsoDownFinish(), 160);
-    }
-                	
-    private void decreaseIso() {     
-    	isoAdd.startAnimation(upStart);
-       isoValue.startAnimation(upStart);
-       isoSub.startAnimation(upStart);
-       iso--;
-       Handler handler = new Handler();
-		handler.postDelayed(new IsoUpFinish(), 160);
-
-    }
-    
-    private void increaseAperture() {
-    	apertureAdd.startAnimation(downStart);
-    	apertureValue.startAnimation(downStart);
-    	apertureSub.startAnimation(downStart);
-    	apt++;
-    	Handler handler = new Handler();
-		handler.postDelayed(new ApertureDownFinish(), 160);
-    
-    }
-    
-    private void decreaseAperture() {
-    	apertureAdd.startAnimation(upStart);
-    	apertureValue.startAnimation(upStart);
-    	apertureSub.startAnimation(upStart);
-    	apt--;
-    	Handler handler = new Handler();
-		handler.postDelayed(new ApertureUpFinish(), 160);
-    
+     * One row of the calculator: its add, value and subtract buttons, the string array its
+     * neighbour labels come from, the last index it may reach and the direction its add action
+     * moves the index. A step plays the start half of the row's animation and changes the index at
+     * once, then 160 ms later plays the finish half and redraws through displayValues, so the new
+     * value appears between the two halves. The add action always plays the downward animations
+     * and the subtract action the upward ones.
+     */
+    abstract class SettingRow {
+    	final Button addButton, valueButton, subButton;
+    	final int labelsId;
+    	final String labelPrefix;
+    	/** Last index the row may reach; its label array needs at least max + 1 entries. */
+    	final int max;
+    	/** 1 when the add action raises the index, -1 when it lowers it. */
+    	final int addStep;
+    	/** Word used in the limit toast. */
+    	final String rangeName;
+
+    	SettingRow(Button addButton, Button valueButton, Button subButton, int labelsId,
+    			String labelPrefix, int max, int addStep, String rangeName) {
+    		this.addButton = addButton;
+    		this.valueButton = valueButton;
+    		this.subButton = subButton;
+    		this.labelsId = labelsId;
+    		this.labelPrefix = labelPrefix;
+    		this.max = max;
+    		this.addStep = addStep;
+    		this.rangeName = rangeName;
+    	}
+
+    	abstract int getIndex();
+
+    	abstract void setIndex(int index);
+
+    	// True when one step by delta keeps the index within 0 to max.
+    	boolean canStep(int delta) {
+    		int next = getIndex() + delta;
+    		return next >= 0 && next <= max;
+    	}
+
+    	void add() {
+    		step(addStep, downStart, downFinish);
+    	}
+
+    	void sub() {
+    		step(-addStep, upStart, upFinish);
+    	}
+
+    	// At a limit this shows a toast and a haptic tap on the value button instead of stepping.
+    	private void step(int delta, Animation start, final Animation finish) {
+    		if (!canStep(delta)) {
+    			Toast.makeText(FlashCalc.this, "You have reached the limits of the " + rangeName + " range", Toast.LENGTH_SHORT).show();
+    			valueButton.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+    			return;
+    		}
+    		animate(start);
+    		setIndex(getIndex() + delta);
+    		handler.postDelayed(new Runnable() {
+    			public void run() {
+    				animate(finish);
+    				displayValues();
+    			}
+    		}, 160);
+    	}
+
+    	private void animate(Animation animation) {
+    		addButton.startAnimation(animation);
+    		valueButton.startAnimation(animation);
+    		subButton.startAnimation(animation);
+    	}
+
+    	// Each neighbour button shows the entry one step away, or "..." where its action would
+    	// show the limit toast.
+    	void setNeighbourLabels() {
+    		String[] labels = getResources().getStringArray(labelsId);
+    		if (canStep(addStep))
+    			addButton.setText(labelPrefix + labels[getIndex() + addStep]);
+    		else
+    			addButton.setText("...");
+    		if (canStep(-addStep))
+    			subButton.setText(labelPrefix + labels[getIndex() - addStep]);
+    		else
+    			subButton.setText("...");
+    	}
     }
             	
     public void setButtons() {
-        Resources resources = getResources();
-    	String[] stringIso = resources.getStringArray(R.array.iso);
-        String[] stringPower = resources.getStringArray(R.array.power);
-        // Aperture labels come from a string array, not from the integer array used for the
-        // f-number.
-        String[] stringAperture = resources.getStringArray(R.array.string_aperture_array);
         // Each add or subtract button shows the entry one index away, or "..." at the end of its
-        // range; these bounds match the add and subtract methods, so a button shows "..." exactly
-        // when its action would show the limit toast.
-        if (pow >= 1)
-        	powerAdd.setText(stringPower[pow - 1]);
-        else
-        	powerAdd.setText("...");
-        // pow + 1 is read up to index 21, so the power array needs at least 22 entries.
-        if (pow <= 20)
-        	powerSub.setText(stringPower[pow + 1]);
-        else
-        	powerSub.setText("...");
-        if (apt <= 38) {
-            apertureAdd.setText("f" + stringAperture[apt + 1]);
-        } else {
-        	apertureAdd.setText("...");
-        }
-        if (apt >= 1) {
-                apertureSub.setText("f" + stringAperture[apt - 1]);
-            } else {
-            	apertureSub.setText("...");
-            }
-        if (iso <= 24)
-        	isoAdd.setText(stringIso[iso + 1]);
-        else
-        	isoAdd.setText("...");
-        if (iso >= 1)
-        	isoSub.setText(stringIso[iso - 1]); 
-        else
-        	isoSub.setText("...");
-    }
-    
-    /**
-     * Second half of a step: plays the finish animation and redraws, which is when the changed
-     * index first shows on screen.
-     */
-    class PowerUpFinish implements Runnable {
-		public void run() {
-			powerAdd.startAnimation(upFinish);
-			powerValue.startAnimation(upFinish);
-	        powerSub.startAnimation(upFinish);
-	        displayValues();
-		}
-	}
-    
-    class PowerDownFinish implements Runnable {
-		public void run() {
-			powerAdd.startAnimation(downFinish);
-			powerValue.startAnimation(downFinish);
-	        powerSub.startAnimation(downFinish);
-	        displayValues();
-
-		}
-	}
-    
-    class IsoUpFinish implements Runnable {
-		public void run() {
-			isoAdd.startAnimation(upFinish);
-			isoValue.startAnimation(upFinish);
-	        isoSub.startAnimation(upFinish);
-	        displayValues();
-		}
-	}
-    
-    class IsoDownFinish implements Runnable {
-		public void run() {
-			isoAdd.startAnimation(downFinish);
-			isoValue.startAnimation(downFinish);
-	        isoSub.startAnimation(downFinish);
-	        displayValues();
-		}
-	}
-    
-    class ApertureUpFinish implements Runnable {
-		public void run() {
-			apertureAdd.startAnimation(upFinish);
-			apertureValue.startAnimation(upFinish);
-		   	apertureSub.startAnimation(upFinish);
-		   	displayValues();
-	   }
-	}
-    
-    class ApertureDownFinish implements Runnable {
-		public void run() {
-			apertureAdd.startAnimation(downFinish);
-			apertureValue.startAnimation(downFinish);
-		   	apertureSub.startAnimation(downFinish);
-		   	displayValues();
-	   }
-	}
+        // range; labels and actions share the row's bounds, so a button shows "..." exactly when
+        // its action would show the limit toast. Aperture labels come from a string array, not
+        // from the integer array used for the f-number.
+        for (SettingRow row : rows)
+        	row.setNeighbourLabels();
+    }
     
     /**
      * Steps iso only up to 25; at the limit it shows a toast and a haptic tap instead.
      */
     public void isoAdd() {
-    	if (iso <= 24) {
-    		increaseIso();
-    	} else {
-    		Toast.makeText(this, "You have reached the limits of the ISO range", Toast.LENGTH_SHORT).show();
-    		isoValue.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
-    	}
+    	isoRow.add();
     }
     
     public void isoSub() {
-    	if (iso >= 1) {
-    		decreaseIso();
-        } else {
-    	    Toast.makeText(this, "You have reached the limits of the ISO range", Toast.LENGTH_SHORT).show();
-    	    isoValue.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
-        }
+    	isoRow.sub();
     }
     
     public void apertureAdd() {
-    	if (apt <= 38) {
-            increaseAperture();
-        } else {
-        	Toast.makeText(this, "You have reached the limits of the Aperture range", Toast.LENGTH_SHORT).show();
-        	apertureValue.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
-            }	
+    	apertureRow.add();
     }
     
     public void apertureSub() {
-    	if (apt >= 1) {
-    		decreaseAperture();
-        } else {
-        	Toast.makeText(this, "You have reached the limits of the Aperture range", Toast.LENGTH_SHORT).show();
-        	apertureValue.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
-        }
+    	apertureRow.sub();
     }
     
     /**
@@ -489,24 +439,14 @@
      * limit is index 0.
      */
     public void powerAdd() {
-    	if (pow >= 1) {
-    		decreasePower();
-        } else {
-        	Toast.makeText(this, "You have reached the limits of the Power range", Toast.LENGTH_SHORT).show();
-        	powerValue.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
-    	} 
+    	powerRow.add();
     }
     
     /**
      * Raises pow by one, up to 21, the reverse of powerAdd.
      */
     public void powerSub() {
-    	if (pow <= 20) {
-    		increasePower();
-        } else {
-        	Toast.makeText(this, "You have reached the limits of the Power range", Toast.LENGTH_SHORT).show();
-        	powerValue.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
-        }
+    	powerRow.sub();
     }
     
     // Adjusts the guide number by the step difference between power and ISO
